Postage handling on the order confirmation screen is fragile. If the postage request for a newly chosen address fails, the screen keeps the "postage ready" state from the previous address, so the order can go out with the new address and the old postage. If it fails with nothing earlier, tapping pay only shows "获取邮费异常..." and the only way out is to pick an address again. Two quick address changes can also let the older answer overwrite the newer one. Tapping pay should fetch postage again when it is missing, and never submit stale postage.

Today the postage request is built and sent inside onAddressSelected. That method writes the chosen address into settlement.receiveInfo and posts either the cart data plus the receive info (exchanges) or the whole settlement to the postage URL. In the AQuery callback, only a parsed response with status 1 does anything: it replaces the settlement, calls showSettlement and sets freightReady to true. Any other outcome is silent. The comment says so plainly: the settlement stays as it is and freightReady keeps its old value.

That old value is the problem. Suppose the user picks address A and the postage answer comes back with status 1, so freightReady is true. Then the user picks address B. settlement.receiveInfo now holds B, because onAddressSelected writes it before the request. If the request for B fails, freightReady is still true. The pay button passes both of its checks, and submitOrder sends the adapter's JSON. That JSON probably describes the settlement holding B's receive info but the postage worked out for A. The user gets no hint of this.

The opposite case is just as awkward. If the very first postage request fails, freightReady stays false. Every tap on pay then gives "获取邮费异常..." with no way forward. The user has to open the address picker and choose the same address again just to trigger another request. That is a missing feature rather than a crash, but it is the obvious next thing to fix on this screen.

There is also a race. onAddressSelected can fire twice in quick succession, for A and then B. Each call starts its own AQuery post, and whichever answer arrives last replaces the settlement. If A's answer lands after B's, the screen shows A's server settlement, receive info included, while the user believes B is chosen.

My plan is to move the request into its own method, requestPostage. It reads everything it needs from the current settlement, the exchange flag and the cart data, exactly as the code does now. onAddressSelected keeps writing the receive info and then calls it. The pay button can call the same method when postage is missing. A new field, freightLoading, marks a pending request. An int counter, postageRequestSeq, numbers the requests so that only the latest answer is accepted.

At the start of requestPostage, freightReady is set to false. Whatever postage the screen held belonged to an earlier receive info, so it must not be submittable while a new answer is pending or after that answer fails. The method also sets freightLoading to true and takes requestSeq as the incremented counter in a final local, so the anonymous callback can compare it. In the callback, a stale answer, one whose requestSeq no longer equals postageRequestSeq, returns at once and leaves freightLoading alone, because the newer request is still pending. For the current answer, freightLoading goes back to false. A status 1 answer is handled exactly as today. Anything else shows a toast through ToastUtils telling the user that tapping submit fetches postage again.

The pay button keeps its order of checks: the address comes first, so someone with neither address nor postage still sees only the address message. Next, if freightLoading is true, it shows a "please wait" toast and returns. Without that, a retry could be fired on top of a pending one. If freightReady is false and the settlement carries a receive info with an addressId or an address text, it shows a short notice and calls requestPostage. That is the same rule showSettlement uses to decide that an address counts. If there is no such receive info, it falls back to today's "获取邮费异常..." toast. A receive info is still needed because hasAddress can also become true through updatePrice from the adapter, without any receive info in the settlement. In that case there is nothing meaningful to post.

updatePrice needs one adjustment. It currently overwrites freightReady with settlementAdapter.isLogisticDisplayed() on every call. While a request is pending, the adapter still shows the postage of the earlier receive info. Taking its state over would undo the reset at the start of requestPostage. So updatePrice now copies the adapter's state only when freightLoading is false. Outside a pending request its behaviour is unchanged, and the hasAddress part and the price formatting stay as they are.

I considered a retry dialog on failure instead of making the pay button do the retry. The only dialog button method this screen already calls is setNegativeButton on CustomDialog.DialogBuilder. A positive "retry" button would rely on builder API I have not checked. Letting the pay button retry also fits the user's intent: they tapped pay because they want to go on. Re-running the request automatically on failure was the other option, but against a failing server it would loop with the loading dialog in front of the user.

Walking through the examples under the new code: A succeeds, so requestSeq is 1 and freightReady is true. Then B is chosen: requestSeq becomes 2 and freightReady drops to false at once. If B's answer fails, freightReady stays false and the toast appears. Tapping pay shows the retry notice and starts request 3 with B's receive info. For the race: A is request 1, B is request 2, and A's answer arrives last. Its requestSeq of 1 differs from postageRequestSeq, now 2, so it is dropped and B's settlement stays on screen. Under the present code, the first example submits B with A's postage, and the second ends with A's settlement shown.

Some edges remain. After a failed answer, a later updatePrice call from the adapter can still set freightReady from its logistic state. I leave that as it is, because the adapter's own view of its data is what the code already trusts outside pending requests. The dropped stale answer does not hurt the loading dialog much: AQuery's progress handling is tied to each ajax call, probably independent of the callback body. A retry in the exchange case posts shopCarData and the receive info, exactly as the first attempt does, so the server sees the same request shape. No URL, parameter name or payload changes.

Callers are unaffected. The retail screen only starts this activity, the cart screen starts it and listens for ACTION_CART_DATA_CHANGED, and none of the public constants change. The header comment and the freightReady field comment described the old gating and the silent failure, so both are reworded to match.

A test should pin down the following. With a successful first request, then a second address whose request fails, the pay button must not reach submitOrder. It should instead start a new postage request carrying the second address. While a request is pending, pay must neither submit nor start another request. With two requests outstanding, an answer for the first arriving after the second must leave the settlement and freightReady untouched. updatePrice during a pending request must not flip freightReady to true.

@@ -5,8 +5,10 @@
  * feeds SettlementAdapter and DeliveryAddressFragment. Choosing an address posts the settlement
  * for postage, and the server's answer replaces the settlement and is shown again. Submitting is
  * gated by hasAddress and freightReady, which the settlement, the address callback and the
- * adapter's updatePrice calls set. The order type taken from the settlement decides where the user
- * goes after a successful submit.
+ * adapter's updatePrice calls set. Every postage request clears freightReady first; when postage is
+ * missing but the settlement holds a receive info, tapping pay asks for postage again, and only the
+ * answer to the latest postage request is used. The order type taken from the settlement decides
+ * where the user goes after a successful submit.
  */
 package com.ixnotia.mobile.ui.shoppingcart;
 
@@ -79,10 +81,21 @@
      */
     private boolean hasAddress = false;
     /**
-     * True after a postage answer with status 1; updatePrice overwrites it with the adapter's
-     * logistic state, so it can fall back to false.
+     * Cleared whenever a postage request starts, so postage worked out for an earlier receive info
+     * cannot be submitted; true after a postage answer with status 1. Outside a pending request
+     * updatePrice overwrites it with the adapter's logistic state, so it can fall back to false.
      */
     private boolean freightReady = false;
+    /**
+     * True while a postage request is on its way; the pay button waits instead of submitting or
+     * asking again.
+     */
+    private boolean freightLoading = false;
+    /**
+     * Counts postage requests; an answer whose number is no longer the latest is dropped, so a
+     * quick change of address cannot be overwritten by the older answer.
+     */
+    private int postageRequestSeq = 0;
 
     private String orderId;
     /**
@@ -144,8 +157,21 @@
                     ToastUtils.show(SubmitOrderActivity.this, "请先选择收货地址...");
                     return;
                 }
+                if (freightLoading) {
+                    ToastUtils.show(SubmitOrderActivity.this, "正在获取邮费，请稍候...");
+                    return;
+                }
                 if (!freightReady) {
-                    ToastUtils.show(SubmitOrderActivity.this, "获取邮费异常...");
+                    // With a receive info at hand the postage is asked for again instead of only
+                    // reporting the failure; the same rule as in showSettlement decides whether
+                    // the receive info counts as an address.
+                    if (settlement != null && settlement.receiveInfo != null
+                            && (settlement.receiveInfo.addressId != null || settlement.receiveInfo.address != null)) {
+                        ToastUtils.show(SubmitOrderActivity.this, "获取邮费异常，正在重新获取...");
+                        requestPostage();
+                    } else {
+                        ToastUtils.show(SubmitOrderActivity.this, "获取邮费异常...");
+                    }
                     return;
                 }
                 submitOrder();
@@ -304,12 +330,25 @@
         settlement.receiveInfo.addressId = address.addressID;
 
 
+        requestPostage();
+    }
+
+    /**
+     * 获取邮费
+     */
+    private void requestPostage() {
+        // Any postage held so far was worked out for an earlier receive info, so submitting waits
+        // for this answer.
+        freightReady = false;
+        freightLoading = true;
+        final int requestSeq = ++postageRequestSeq;
+
         Map<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         String url;
         loadingDialog.setMessage("正在获取邮费...请稍候...");
         // Exchanges send the raw cart data plus only the receive info; other orders send the whole
-        // settlement, which now contains the chosen address.
+        // settlement, which contains the chosen address.
         if (exchangeFlag == 1) {
             params.put("shopCar", shopCarData);
             params.put("receiveInfo", JSON.toJSONString(settlement.receiveInfo));
@@ -320,12 +359,17 @@
         }
 
         // Posted through AQuery directly rather than request(), with the loading dialog as
-        // progress. On a failed or non-1 status answer the settlement stays as it is and
-        // freightReady keeps its old value.
+        // progress. On a failed or non-1 status answer the settlement stays as it is,
+        // freightReady stays false and the user is told that tapping pay asks again.
         aQuery.progress(loadingDialog).ajax(url, params, String.class,
                 new AjaxCallback<String>() {
                     @Override
                     public void callback(String url, String object, AjaxStatus status) {
+                        // A newer postage request was started meanwhile; its answer decides.
+                        if (requestSeq != postageRequestSeq) {
+                            return;
+                        }
+                        freightLoading = false;
                         CallResponse response = ResponseHandler.parseResponse(url, object, status);
                         if (response != null && response.getStatus() == 1) {
                             // The server's settlement replaces the local one, including the
@@ -334,6 +378,8 @@
                             settlement = JSON.parseObject(response.getResult(), SettlementModel.class);
                             showSettlement(settlement);
                             freightReady = true;
+                        } else {
+                            ToastUtils.show(SubmitOrderActivity.this, "获取邮费失败，请点击提交订单重新获取...");
                         }
                     }
                 }.method(AQuery.METHOD_POST));
@@ -443,7 +489,11 @@
             // Once hasAddress is true the adapter is no longer asked.
             hasAddress = settlementAdapter.isAddressChosen();
         }
-        freightReady = settlementAdapter.isLogisticDisplayed();
+        // While a postage request is pending the adapter still shows the postage of the earlier
+        // receive info, so its state is not taken over.
+        if (!freightLoading) {
+            freightReady = settlementAdapter.isLogisticDisplayed();
+        }
 
     }
 }
